The review header's score and count text depends on which path updated it last. After a refresh it uses the localized string resources. When the review table changes, the text is built from hardcoded Chinese fragments instead. The header should always use the same resource-based wording.

The header (mRatingBar, mScoreTextView, mCountTextView) is written from two places. The refresh success callback formats the score with String.format over R.string.score and the count over R.string.kou_bei_count. The ContentObserver's onChange writes the same views differently: ratingFloat + "分" and "共" + topicCount + "份". The two paths disagree because each builds its own text, and the observer path ignores the string resources.

So the visible header probably changes shape depending on timing. Take a cursor row with ratingTotalScore "4.5" and topicCount 12. The observer shows "4.5分" and "共12份". Soon after, the refresh callback rewrites the header through the resource formats. If R.string.score rounds, as a score format probably does, a value such as "4.25" shows as "4.25分" from the observer and as the resource's rounded form from the refresh. The hardcoded fragments also bypass any translation of those two strings. With one helper, both rows show whatever the two resources produce for 4.5 and 12, identically on either path.

I move the three view updates into one private method that takes the parsed float and the topic count. Both the observer and the refresh callback then call it. I leave the string parsing where it is, in each caller. The observer reads a column string and the callback receives a String parameter, but both already fall back to 0 on a parse failure, so that part is already consistent. Moving parsing too would widen the change without fixing anything visible. The resources are already used on the refresh path, so their format arguments (a float and an int) are known to work.

In the observer, the moveToFirst guard stays. An empty cursor still leaves the header as it was. The comment there claims "4.5" yields the text "4.5分", which would no longer be true, so I reword it to speak only of the stars. A test should check that after onChange with a row of "4.5" and 12, the score and count views hold exactly the strings the refresh path produces for the same values. A row with a null rating should show the 0 score through the resource format.

@@ -113,17 +113,25 @@
                 float ratingFloat = 0;
                 try{
                 	// A null or non-numeric string throws and leaves the rating at 0; for example
-                	// "4.5" gives 4.5 stars and the text "4.5分".
+                	// "4.5" gives 4.5 stars.
                 	ratingFloat = Float.parseFloat(ratingStr);
                 }catch(Exception e){
                 	
                 }
-                mRatingBar.setRating(ratingFloat);
-                mScoreTextView.setText(ratingFloat + "分");
-                mCountTextView.setText("共" + mKouBeiCursor.getInt(mKouBeiCursor.getColumnIndex("topicCount")) + "份");
+                showHeader(ratingFloat, mKouBeiCursor.getInt(mKouBeiCursor.getColumnIndex("topicCount")));
         	}
         }
     };
+
+	/**
+	 * Writes the score and count header from the string resources, so the observer and the
+	 * refresh callback always show the same text for the same values.
+	 */
+	private void showHeader(float rating, int topicCount){
+		mRatingBar.setRating(rating);
+		mScoreTextView.setText(String.format(mContext.getString(R.string.score), rating));
+		mCountTextView.setText(String.format(mContext.getString(R.string.kou_bei_count), topicCount));
+	}
 	
 	@Override
 	public View getView() {
@@ -271,9 +279,7 @@
 				mKouBeiListListView.stopRefresh();
 				// Resets paging so the next load-more asks for page 2.
 				mIndex = 1;
-				mRatingBar.setRating(ratingFloat);
-				mScoreTextView.setText(String.format(mContext.getString(R.string.score), ratingFloat));
-				mCountTextView.setText(String.format(mContext.getString(R.string.kou_bei_count), topicCount));
+				showHeader(ratingFloat, topicCount);
 				
 				// Fewer than 20 rows is taken as the last page. For example, 13 rows turn
 				// load-more off, while 20 rows leave it on.
